The common result codes (COMMAND_SUCCESSFUL, COMMAND_ERROR, COMMAND_INVALIDE, COMMAND_REFUSE) are bare integers with no stated meaning. Any error message built from a failed command can only show "1" or "3". Callers need one agreed, readable description of each result code, including a clear message for values outside the set. That matters most when a command code is mistakenly passed where a result was expected.

The interface declares four common result codes, 0 to 3. The only documentation is a single Javadoc line, "Common result codes, shared by every command.", and it sits oddly on COMMAND_ERROR rather than on the group. Nothing says what separates an error from an invalid command from a refusal. Nothing in the interface turns a code into text either. So any place that reports a failed command either prints the raw integer or invents its own wording, and different implementations of IServerEvents will probably describe the same failure differently.

I want the meaning written next to each constant. I also want one shared function that produces the message, so every implementer and the network layer word it the same way. The interface is the natural home for it because the constants live here. A static method on the interface keeps the abstract contract untouched. Existing implementations and callers keep compiling: NetServer's switch on COMMAND_SERVICE_REGISTER is unaffected, and so is JNICall holding an IServerEvents field. I prefer this to a separate utility class, which would split the codes from their descriptions. I also prefer it to a default instance method, which would invite overriding and defeat the point of consistent wording.

Each message names the constant and its number, so a log line stays searchable by either. For anything outside 0 to 3 the message includes the raw value, so no information is lost. There is one realistic mistake worth calling out. The file pairs every request with a *_RESULT command code one higher, such as 8198 or 8216. Someone may well hand one of those to the function when they meant the outcome inside it. The existing comment says user commands must not use 8196 or below, so any value above 8196 is in the command range. For those the message says the value is a command code, not a common result. Values like 4, or negatives, are simply reported as unknown.

Some examples. Today a caller holding result 3 can only print "3". With the function it gets "COMMAND_REFUSE(3): command refused". A caller that passes COMMAND_LOGIN_RESULT, 8198, gets "not a common result code: 8198 is in the command range". Passing 7 gives "unknown result code: 7".

No constant value changes, so the wire protocol stays as it is. The per-constant Javadoc is new, and the misplaced group comment moves up to cover the block. A test should pin the exact string for each of the four codes, the unknown branch for 4 and for -1, and the command-range branch for 8198. Every value above 8196 goes to that branch whether or not it is a defined command, so a test with 8500 is worth having too.

@@ -12,12 +12,22 @@
  */
 public interface IServerEvents {
     //公共结果
+    /**
+     * Common result codes, shared by every command; see {@link #describeResult(int)} for their messages.
+     * 指令执行成功
+     */
     int COMMAND_SUCCESSFUL = 0;
     /**
-     * Common result codes, shared by every command.
+     * 指令执行失败
      */
     int COMMAND_ERROR = 1;
+    /**
+     * 指令无效
+     */
     int COMMAND_INVALIDE = 2;
+    /**
+     * 指令被拒绝
+     */
     int COMMAND_REFUSE = 3;
 
     //用户指令 不要使用 8196以下
@@ -157,4 +167,28 @@
      */
     void setConfigFile(File conf, String p);
 
+    /**
+     * 公共结果码的可读描述，用于错误信息
+     *
+     * @param result 公共结果码
+     * @return 结果描述；未知结果码时包含原始数值
+     */
+    static String describeResult(int result) {
+        switch (result) {
+            case COMMAND_SUCCESSFUL:
+                return "COMMAND_SUCCESSFUL(0): command completed";
+            case COMMAND_ERROR:
+                return "COMMAND_ERROR(1): command failed";
+            case COMMAND_INVALIDE:
+                return "COMMAND_INVALIDE(2): command invalid";
+            case COMMAND_REFUSE:
+                return "COMMAND_REFUSE(3): command refused";
+            default:
+                if (result > 8196) {
+                    return "not a common result code: " + result + " is in the command range";
+                }
+                return "unknown result code: " + result;
+        }
+    }
+
 }
